Writing the font table rereads the whole font collection for every font in the index whenever a manager is supplied, so the time spent grows with the number of fonts multiplied by the number of stream records. Documents with many fonts and embedded streams pay for this on every conversion. Listing the labels also builds a temporary list and copies it, although the final size is known. Both should cost no more than one pass over their input. The stream paired with each font, and the contents and order of the labels, must stay as they are.

The cost sits in writeWith. For each position in the font index it creates a FontRecord, and when manager is not null it opens a fresh iterator over content.getFontCollection().getEntries() and compares every entry's type code with the current index. With F fonts and S stream records that is F times S comparisons, although the collection holds the same records on each round. The DOCX conversion calls writeWith with a package, so it takes this branch rather than the cheap null one.

The inner scan cannot simply stop at the first hit. It keeps assigning match until the iterator is exhausted, so when two records carry the same type code the later one is handed to populateFrom. Breaking early would save nothing for a font that has no stream, and would quietly switch fonts with a repeated type code to a different stream. Scanning backwards and stopping would keep the rule but still be quadratic for fonts that have no stream at all.

What the comparison really expresses is that a type code is a position in the font index. That makes a plain array the natural lookup: one slot per font, filled in a single walk over the collection, with each later record overwriting an earlier one in the same slot. Overwriting gives the last-one-wins rule for free. A hash map would also work, but the keys are small dense integers bounded by the font count, so it would only add boxing and hashing.

I put the walk in a private method, matchStreams, and call it once before the loop starts. The loop then passes matches[index] to populateFrom. The array has the length of this.parts, which is the size of the font index, so every index that is valid for parts is valid for matches too. The loop condition stays as it stands, and the header and manager arguments to populateFrom are the same expressions as before.

Take three fonts and a collection whose records have type codes 0, 2, 0 and 7. Today the loop makes twelve comparisons: font 0 ends up with the third record, font 1 with null, font 2 with the second record, and the record with code 7 is never used. With the single walk, four records are read. Slot 0 first takes the first record and is then overwritten by the third, slot 2 takes the second, slot 1 stays null, and code 7 falls outside the array and is passed over. The pairings are identical.

The out-of-range case needs an explicit check, because an array is stricter than a comparison. At present a negative code, or one at or beyond the font count, just never equals index. Without a guard, the array store would throw on such a record, so matchStreams tests both bounds first. I hold the code in a long for that test, since the width of getTypeCode's result is not something the comparison settles, and narrowing before the bounds check could map a large value onto a real slot. The cast to int happens only once the value is known to fit.

Two situations must not touch the collection at all. With a null manager the present code never calls getFontCollection, and with an empty font index the loop body never runs, so it is not called then either. A document without fonts may well have no collection to offer, and reading it eagerly could turn a harmless write into a failure. matchStreams therefore returns its array untouched when manager is null or fontCount is zero. In the null-manager case every slot is null, which is what populateFrom receives today.

Failures keep their place as well. An entry that is null, or that is not a StreamRecord, already breaks the scan for font 0, before any populateFrom call. The single walk hits the same entry before the loop, so again nothing has been populated by then. One assumption remains: populateFrom must not change the type codes or the membership of the collection while the loop runs, since later fonts would no longer notice. It is given a header, the manager and one stream record, so that is probably safe, but it is worth checking in FontRecord.

The second piece of waste is in getLabels. It gathers NamedProperty objects in an untyped ArrayList through msArrayList.add, then asks msArrayList.toArray for a typed array. The result always has one entry for the settings and one per font record, so its length is known before anything is created. Growing a list and copying it out gains nothing here.

I allocate a NamedProperty array of this.parts.length + 1 directly, put the settings entry in slot 0 and record number index in slot index + 1. For three fonts, today's list receives four elements and is then copied to an array; afterwards the same four objects go straight into an array of four, settings first and the records in font-index order behind them. The label expressions stay exactly as written, including the unscrambleText call. With an empty font index the result is an array holding only the settings entry, as now. If getLabels runs before any write, this.parts is still null and it fails with a null pointer exception, as it already does at records.length.

With the list gone, the imports of msArrayList and ArrayList serve no purpose here and go too, while Iterator is still needed for the walk. No public signature changes, and the new method is private and static because it depends only on its arguments.

Tests should pin the pairing rather than the speed. The useful cases are a duplicated type code, where the later record must win; a font with no record, which must get null; negative and too-large codes, which must be ignored without an exception; and a null manager or an empty font index, where the collection must not be read. For getLabels, a check on length and order with zero fonts and with several is enough. A collection that counts its iterator() calls would show that it is walked once per write, without relying on timings.

@@ -5,9 +5,6 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.msArrayList;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DocumentSerializer implements ItemSource2 {
@@ -29,23 +26,12 @@
     public void writeWith(final Document2 doc, final DocxWriter manager) throws Exception {
         DocumentContent content = doc.getLayoutState().fonts;
         this.parts = new FontRecord[content.FontIndex.getEntries().size()];
+        // Paired up front, so that the font collection is walked once and not once per font.
+        StreamRecord[] matches = matchStreams(content, manager, this.parts.length);
         int index = 0;
         while(index < content.FontIndex.getEntries().size()) {
             this.parts[index] = new FontRecord();
-            StreamRecord match = null;
-            if(manager != null) {
-                // Scans every font-collection entry without stopping early, so when several
-                // entries share the type code, the last one is paired with the font.
-                Iterator iterator = content.getFontCollection().getEntries().iterator();
-                while(iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if(((StreamRecord)entry).getTypeCode() == index) {
-                        match = ((StreamRecord)entry);
-                    }
-                }
-            }
-
-            this.parts[index].populateFrom(VariantConverter.<EotFontHeader>castTo(content.FontIndex.getEntries().get(index), EotFontHeader.class), manager, match);
+            this.parts[index].populateFrom(VariantConverter.<EotFontHeader>castTo(content.FontIndex.getEntries().get(index), EotFontHeader.class), manager, matches[index]);
             ++index;
         }
 
@@ -68,6 +54,32 @@
         if(italic != null) {
             this.settings.setFullName(italic.getFamilyName());
         }
+    }
+
+    /**
+     * Pairs stream records with fonts in one pass over the font collection. Each slot holds the
+     * record whose type code equals the slot's position, or null when there is none. When several
+     * records share a type code, the last one is kept. Without a manager or without fonts the
+     * collection is not read, and no slot is filled.
+     */
+    private static StreamRecord[] matchStreams(final DocumentContent content, final DocxWriter manager, final int fontCount) throws Exception {
+        StreamRecord[] matches = new StreamRecord[fontCount];
+        if(manager == null || fontCount == 0) {
+            return matches;
+        }
+
+        Iterator iterator = content.getFontCollection().getEntries().iterator();
+        while(iterator.hasNext()) {
+            StreamRecord entry = (StreamRecord)iterator.next();
+            // A type code outside the font index belongs to no font and is passed over. It is
+            // narrowed to an array position only after the range check.
+            long typeCode = entry.getTypeCode();
+            if(typeCode >= 0 && typeCode < fontCount) {
+                matches[(int)typeCode] = entry;
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -99,15 +111,15 @@
     @Override
     public NamedProperty[] getLabels() {
         // The settings come first, followed by one entry per font record in font-index order.
-        ArrayList list = new ArrayList<>();
-        msArrayList.add(list, new NamedProperty(StringUnscrambler2.unscrambleText(""), this.settings));
+        NamedProperty[] labels = new NamedProperty[this.parts.length + 1];
+        labels[0] = new NamedProperty(StringUnscrambler2.unscrambleText(""), this.settings);
         FontRecord[] records = this.parts;
         int count = records.length;
         int index;
         for(index = 0; index < count; ++index) {
-            msArrayList.add(list, new NamedProperty("", records[index]));
+            labels[index + 1] = new NamedProperty("", records[index]);
         }
 
-        return (NamedProperty[])msArrayList.toArray(list, NamedProperty.class);
+        return labels;
     }
 }
